UUIDs reach the transfer code from several places: share links, pasted IDs and stored records. Today the only parsers expect either exactly 32 bare hex characters or the exact 36-character hyphenated form, starting at index 0. Braced values, "urn:uuid:" values and UUIDs embedded later in a string are rejected with confusing errors. A string of the wrong length fails with a raw StringIndexOutOfBoundsException instead of a message saying what was wrong.

We want one entry point that accepts all of these common forms. It should also report a bad length clearly. Existing parsing behaviour must stay exactly as it is.

The two UUID readers here are rigid about where the digits sit. parseUuidCompact reads indices 0 to 31 and parseUuid reads indices 0 to 35, with hyphens required at 8, 13, 18 and 23. Both ignore anything after the last index they read. Both rely on charAt to fail when the string is too short, so a 31-character input ends in StringIndexOutOfBoundsException rather than the IllegalArgumentException that throwUnexpectedChar produces for a bad character.

Nothing here handles the other spellings people actually paste. "{00000001-0002-0003-0004-000000000005}" goes into parseUuid, which looks at index 0 first. The loop ORs in whatever qs7.b gives for '{' (or -1 if the char were above 255). Per the comments, a non-hex char is marked negative, so it most probably fails straight away with "Expected a hexadecimal digit at index 0, but was '{'". The "urn:uuid:" form fails the same way on the 'u'.

The root cause is that every index in both parsers is a literal counted from zero. Nothing lets a caller say where the UUID starts.

I want to keep the existing single-argument methods exactly as they are for callers, and make them thin delegates. parseUuidCompact(str) becomes parseUuidCompact(str, 0), and parseUuid(str) becomes parseUuid(str, 0). The new two-argument overloads shift every loop bound and every hyphen check by offset. Inside the loops the code already uses the loop variable for both charAt and throwUnexpectedChar. That means only the for lines and the four hyphen checks need to change. Error messages then report indices into the whole string, which is what a user needs to find the bad character.

On top of those overloads I add one lenient entry point that works out the form from the shape of the string. If the string starts with "urn:uuid:", compared without regard to case via regionMatches with ignoreCase true, the UUID starts after the prefix. Otherwise, if the first char is '{', the last char must be '}'. If it is not, I call throwUnexpectedChar at the last index with "'}' (closing brace)" as the expectation, and then trim one char from each end.

What remains must be exactly 36 characters, handed to parseUuid at that start, or exactly 32, handed to parseUuidCompact. Any other length gets an IllegalArgumentException built with a StringBuilder in the same style as throwUnexpectedChar. The message states the expected lengths, the found length, and the input passed through truncateForLog, so a very long paste does not flood a log.

I considered teaching parseUuid itself to skip braces or a prefix. That would change what existing callers get: today a braced string is an error there, and some caller may depend on that rejection. It would also blur the simple fixed-position contract the two parsers document.

I also considered making the lenient function copy the parsing loops with its own offsets. That would duplicate about sixty lines of bit assembly that must stay in lockstep. Offset overloads keep one copy of each loop and make the embedding case (a UUID inside a longer token) usable directly too.

The lenient function requires the whole string to be the UUID, while the offset parsers keep ignoring trailing characters. That difference is deliberate. The offset overloads are building blocks for callers who already know where a UUID sits inside a larger string. The lenient function is for standalone values, where trailing junk most likely means a bad paste.

The length check happens after the brace and prefix are removed, so "{}" and "urn:uuid:" both report a length of 0. An empty string does not match the prefix, because regionMatches returns false when the string is too short. It has no first char to test, guarded by end > 0, and falls through to the length error with 0.

A single "{" is an interesting case. Its last char is also its first, so the brace check fails at index 0 with "Expected '}' (closing brace) at index 0, but was '{'". That is a sensible message for an unbalanced brace.

After the prefix, both 32 and 36 characters are accepted. A URN strictly carries the hyphenated form, but accepting the compact form there costs nothing and avoids a surprising rejection.

A 36-character string without hyphens is still routed to parseUuid, which rejects it at start + 8 with the hyphen message. That points precisely at where a separator was expected.

Two worked examples. "{00000001-0002-0003-0004-000000000005}" has length 38. The new function sees '{' first and '}' last, takes start 1 and end 37, finds 36 characters and calls parseUuid(str, 1). The hyphen checks now look at indices 9, 14, 19 and 24 of the full string, and the result carries mostSigBits 0x0000000100020003 and leastSigBits 0x0004000000000005, the same as the bare form. A 31-character hex string today dies in charAt at index 31 inside parseUuidCompact. Through the new function it becomes "Expected a UUID of 32 or 36 characters, but 31 were found in '…'", with the input quoted in full since it is under 64 characters.

The zero UUID still comes back as the shared jyi.x from both overloads, because that final return is untouched.

Besides the parsers, the class header comment gains a mention of offsets and the pasted forms. The parseUuidCompact and parseUuid Javadoc stay accurate for the single-argument versions, and the new overloads get their own. The URN prefix becomes a private constant next to the other static fields, so the prefix test and the start computation cannot drift apart.

Tests should pin down the following. The braced, URN (upper and lower case), bare compact and bare hyphenated forms of one UUID all give equal results. parseUuid(str, k) on a string padded with k junk characters matches parseUuid on the bare value. A bad digit inside a braced value reports its absolute index. A missing closing brace reports the last index. Lengths 0, 31, 33 and 37 after stripping all give IllegalArgumentException rather than StringIndexOutOfBoundsException. The existing single-argument calls keep ignoring trailing characters exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for transfer and backup code: near-zero float test, log truncation, hex output of
- * a long, UUID parsing in compact and hyphenated forms, and maps from error names to Android
+ * a long, UUID parsing in compact and hyphenated forms (at any offset, or from any of the forms
+ * users paste, braces and a "urn:uuid:" prefix included), and maps from error names to Android
  * string resources. The error helpers key on vjh.g1(str, '('); getTransferErrorDetailRes and
  * getFileErrorRes both end in getTransferErrorRes, which supplies transfer_fail_generic for
  * anything unmatched. The static block builds three rh3 values from ContentLambda kinds 3, 4 and
@@ -16,6 +17,8 @@
     public static final rh3 firstContent;
     public static final rh3 secondContent;
     public static final rh3 thirdContent;
+    // Matched without regard to case before a UUID in parseUuidAnyForm.
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
 
     static {
         // Each rh3 wraps a new ContentLambda, false and a fixed integer key.
@@ -189,8 +192,17 @@
      * StringIndexOutOfBoundsException from charAt.
      */
     public static final jyi parseUuidCompact(String str) {
+        return parseUuidCompact(str, 0);
+    }
+
+    /**
+     * Same as parseUuidCompact(str) but starts at offset: chars offset to offset + 15 build
+     * mostSigBits, chars offset + 16 to offset + 31 build leastSigBits, and anything after is
+     * ignored. Error messages give indices into str itself, not counted from offset.
+     */
+    public static final jyi parseUuidCompact(String str, int offset) {
         long mostSigBits = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = offset; i < offset + 16; i++) {
             int charAt = str.charAt(i);
             // Chars at or above 256 are given -1 without indexing qs7.b; a negative value, from
             // there or from qs7.b, marks a non-hex char.
@@ -203,7 +215,7 @@
             mostSigBits = (mostSigBits << 4) | digit;
         }
         long leastSigBits = 0;
-        for (int i2 = 16; i2 < 32; i2++) {
+        for (int i2 = offset + 16; i2 < offset + 32; i2++) {
             int charAt2 = str.charAt(i2);
             long digit2 = charAt2 >>> 8 == 0 ? qs7.b[charAt2] : -1L;
             if (digit2 < 0) {
@@ -221,8 +233,17 @@
      * leastSigBits 0x0004000000000005.
      */
     public static final jyi parseUuid(String str) {
+        return parseUuid(str, 0);
+    }
+
+    /**
+     * Same as parseUuid(str) but the 36-char hyphenated form starts at offset, with hyphens at
+     * offset + 8, + 13, + 18 and + 23; anything after offset + 35 is ignored. Error messages give
+     * indices into str itself, not counted from offset.
+     */
+    public static final jyi parseUuid(String str, int offset) {
         long timeLow = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = offset; i < offset + 8; i++) {
             int charAt = str.charAt(i);
             // An invalid char ORs in -1L, which makes the whole accumulator -1, so the sign test
             // on the next line catches it. Valid groups never reach the sign bit, having at most
@@ -232,44 +253,44 @@
                 throwUnexpectedChar(i, str, "a hexadecimal digit");
             }
         }
-        if (str.charAt(8) != '-') {
-            throwUnexpectedChar(8, str, "'-' (hyphen)");
+        if (str.charAt(offset + 8) != '-') {
+            throwUnexpectedChar(offset + 8, str, "'-' (hyphen)");
         }
         long timeMid = 0;
-        for (int i2 = 9; i2 < 13; i2++) {
+        for (int i2 = offset + 9; i2 < offset + 13; i2++) {
             int charAt2 = str.charAt(i2);
             timeMid = (timeMid << 4) | (charAt2 >>> 8 == 0 ? qs7.b[charAt2] : -1L);
             if (timeMid < 0) {
                 throwUnexpectedChar(i2, str, "a hexadecimal digit");
             }
         }
-        if (str.charAt(13) != '-') {
-            throwUnexpectedChar(13, str, "'-' (hyphen)");
+        if (str.charAt(offset + 13) != '-') {
+            throwUnexpectedChar(offset + 13, str, "'-' (hyphen)");
         }
         long timeHigh = 0;
-        for (int i3 = 14; i3 < 18; i3++) {
+        for (int i3 = offset + 14; i3 < offset + 18; i3++) {
             int charAt3 = str.charAt(i3);
             timeHigh = (timeHigh << 4) | (charAt3 >>> 8 == 0 ? qs7.b[charAt3] : -1L);
             if (timeHigh < 0) {
                 throwUnexpectedChar(i3, str, "a hexadecimal digit");
             }
         }
-        if (str.charAt(18) != '-') {
-            throwUnexpectedChar(18, str, "'-' (hyphen)");
+        if (str.charAt(offset + 18) != '-') {
+            throwUnexpectedChar(offset + 18, str, "'-' (hyphen)");
         }
         long clockSeq = 0;
-        for (int i4 = 19; i4 < 23; i4++) {
+        for (int i4 = offset + 19; i4 < offset + 23; i4++) {
             int charAt4 = str.charAt(i4);
             clockSeq = (clockSeq << 4) | (charAt4 >>> 8 == 0 ? qs7.b[charAt4] : -1L);
             if (clockSeq < 0) {
                 throwUnexpectedChar(i4, str, "a hexadecimal digit");
             }
         }
-        if (str.charAt(23) != '-') {
-            throwUnexpectedChar(23, str, "'-' (hyphen)");
+        if (str.charAt(offset + 23) != '-') {
+            throwUnexpectedChar(offset + 23, str, "'-' (hyphen)");
         }
         long node = 0;
-        for (int i5 = 24; i5 < 36; i5++) {
+        for (int i5 = offset + 24; i5 < offset + 36; i5++) {
             int charAt5 = str.charAt(i5);
             node = (node << 4) | (charAt5 >>> 8 == 0 ? qs7.b[charAt5] : -1L);
             if (node < 0) {
@@ -298,4 +319,39 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Accepts a UUID in the forms users tend to paste: 32 hex chars without separators, the
+     * 36-char hyphenated form, either of those wrapped in '{' and '}', or either of those after a
+     * "urn:uuid:" prefix matched without regard to case. Unlike parseUuid and parseUuidCompact,
+     * nothing may follow the UUID, and a wrong length throws IllegalArgumentException instead of
+     * StringIndexOutOfBoundsException. Error messages give indices into str as passed.
+     */
+    public static final jyi parseUuidAnyForm(String str) {
+        int start = 0;
+        int end = str.length();
+        if (str.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+            start = UUID_URN_PREFIX.length();
+        } else if (end > 0 && str.charAt(0) == '{') {
+            // An opening brace needs its closing brace as the very last char.
+            if (str.charAt(end - 1) != '}') {
+                throwUnexpectedChar(end - 1, str, "'}' (closing brace)");
+            }
+            start = 1;
+            end--;
+        }
+        int length = end - start;
+        if (length == 36) {
+            return parseUuid(str, start);
+        }
+        if (length == 32) {
+            return parseUuidCompact(str, start);
+        }
+        StringBuilder sb = new StringBuilder("Expected a UUID of 32 or 36 characters, but ");
+        sb.append(length);
+        sb.append(" were found in '");
+        sb.append(truncateForLog(str));
+        sb.append('\'');
+        throw new IllegalArgumentException(sb.toString());
+    }
+
 }
